The news list records where the user was scrolled when the screen is left, but that position is never used. After opening something else and coming back, the list is not put back where the user left it. Returning to the list should show the same first row at the same offset. It should do nothing on the very first visit.

Right now `onStop` ends any running refresh with `onRefreshComplete`. It then stores two values: the first visible position of the refreshable list view in `saved_position`, and the top pixel offset of the first child in `saved_coordinate_y`, or 0 when there is no child. The Chinese comment there says this saves the user's scroll position. The activity's own lifecycle never puts those values back, so the bookkeeping has no effect.

The `onRefreshComplete` call in `onStop` also resets the pull-to-refresh header. That probably shifts the list when a refresh was in progress. So the user can come back to a different spot than the one they left.

I want the restore to happen in `onResume`, on the same activity instance. There the adapter still holds every accumulated page, so the saved row actually exists. The empty `restoreSaveInstanceState` looks like an obvious hook, but it is the wrong one. A recreated instance starts again from `getData(second_id, "1")`, which is asynchronous and only fetches page 1. A position deep into page 3 would point at rows that are not loaded yet.

`onResume` also runs on the first start, right after `onCreate`. At that moment nothing has been saved and the list is still empty. The class already carries a `firstIntoMySpace` flag that starts as `true`. I clear it at the end of `onStop`, once real values have been recorded. `onResume` returns early while it is still `true`, so the first visit behaves exactly as today.

The restore itself uses `setSelectionFromTop(saved_position, saved_coordinate_y)` on the refreshable `ListView`. That API takes the same pair `onStop` captures: a position and a top offset that may be negative.

One edge case is a refresh that finishes while the activity is stopped. It can replace the accumulated list with a shorter first page. So I only restore when `saved_position` is below the list view's `getCount()`, which also counts the header and footer rows. Otherwise the list stays where the adapter left it. Load-more, refresh and the `flag` page counter are untouched, and the only new state change is clearing `firstIntoMySpace`.

Example: the user has loaded three pages and scrolled so that position 12 is the first visible row, 40 pixels above the top. They open another screen and come back. Under the present code `saved_position` is 12 and `saved_coordinate_y` is -40, but nothing applies them. Under the new code `onResume` sees `firstIntoMySpace` as `false`, finds 12 below the count, and puts row 12 back at -40. On the first launch `firstIntoMySpace` is `true`, so nothing is restored.

A test should check three things. Pausing, stopping and restarting the activity after scrolling keeps the first visible position. The first resume does not change the selection. A saved position at or beyond the current count is ignored.

@@ -158,6 +158,22 @@
 	}
 
 	@Override
+	public void onResume() {
+
+		super.onResume();
+		// 第一次进入时还没有保存过位置, 不需要恢复
+		if (firstIntoMySpace) {
+			return;
+		}
+		ListView listView = pullRefreshListView.getRefreshableView();
+		// Puts back the row and offset recorded in onStop. A refresh that finished while the
+		// activity was stopped may have shortened the list, so a position past the end is skipped.
+		if (saved_position < listView.getCount()) {
+			listView.setSelectionFromTop(saved_position, saved_coordinate_y);
+		}
+	}
+
+	@Override
 	public void onStop() {
 
 		super.onStop();
@@ -171,6 +187,8 @@
 		// Pixel offset of the first visible row from the list top, negative when that row is
 		// partly scrolled off.
 		saved_coordinate_y = (view == null) ? 0 : view.getTop();
+		// From now on onResume has a saved position to restore.
+		firstIntoMySpace = false;
 	}
 
 	@Override
